Saving a bookmark from the popup takes two paths, one for a bookmark that already exists and one for a new one. Both end almost the same way: a failure is logged, reported and the popup closed, and a success updates the tree, tells the bookmark screen and logs. Today that ending is written out twice, and the message lookup is repeated for every toast. A fix to one path can easily miss the other. The two paths should share one ending, with no change to what the user sees, what is logged, or what the database and tree receive.

The click handler reads the title from the name field and takes the URL from the browser, not from the URL field. It builds a type 2 `BookmarkNode` under `tab.currentType`. Then it branches on `hasBookmark(title, url)`. In the existing-bookmark branch it queries the first row by id. If type, name and url already match, it shows `bookmark_already_exists`, closes the popup and returns. Otherwise it calls `updateBookmark`. If that fails it logs "modify favorite failed!…", shows `add_bookmark_failed`, closes the popup and returns. If it succeeds it removes the node from `tab.previousType`, inserts the new node, calls `notifyBookmarkChanged` and logs "modify favorite ok!…". The else branch does the same with `insertBookmark` and the word "add", and it skips the removal. After both branches the handler shows `add_bookmark_ok`, sets the star icon and closes the popup.

So the two branches differ in only three ways: which database call they make, whether the old tree node is removed first, and the verb in the log lines. Everything else is copied: the seven-line failure block and the insert/notify/log tail. On top of that, each toast spells out `MessageHelper.getInstance().showMessage(10, tab.context.getResources().getString(...))` in full. That is the duplication a maintainer runs into when changing the failure message or the notification step. Fix one branch and forget the other, and the two paths quietly drift apart.

My approach keeps the branch for what really differs and moves the shared tail after it. I store `hasBookmark` in a local `modify` and declare `boolean ret` before the `if`. Each branch then only assigns `ret`: from `updateBookmark` in the modify case, from `insertBookmark` in the new case. The already-exists early return stays inside the modify branch, because it has to run before any write. After the branch, one failure check logs, shows the message, closes the popup and returns. The removal from `previousType` runs under `if (modify)`. After that come the insert, the notification and the ok log, each written once. The verb comes from `modify ? "modify" : "add"`, so both log lines keep exactly the text they have now.

Another option is to pull each branch into its own method and have both call a shared "finish" helper. But that helper would need the node, title, url, verb and a flag for the removal, so the call sites would be nearly as long as the code they replace. The early return for an identical bookmark also reads more clearly where it is now. A single `ret` with the tail after the branch removes more and keeps the order of operations easy to follow.

For the toasts I add one small private `showMessage(int resId)` that wraps the message-helper call with the fixed code 10 and the resource lookup. The three toast sites then become one line each. The code 10 and the resource ids are passed through unchanged, so each toast looks as it does today.

The order of side effects must stay the same, and I check it for both paths. In the modify path it is still update, failure check, `removeNode` from `previousType`, `insertNode`, notify, ok log, ok toast, star, dismiss. In the new path it is insert, failure check, `insertNode`, notify, ok log, ok toast, star, dismiss, with no removal. That matches the current lines, where the else branch never touches `previousType`. Definite assignment also works out: in the modify branch, `ret` is assigned on every path that does not return early.

Take an example where the bookmark "News" with the current URL exists under type "a", and the user picks type "b". Under the present lines the type check fails, `updateBookmark("b", "News", url)` runs, and if it returns false the log reads "modify favorite failed! favorite name:News favorite url:…" and the failure toast appears. Under the new lines `modify` is true, `ret` is false, `action` is "modify", and the same log line and toast follow. If the update succeeds, the node is removed from `previousType`, reinserted under "b", and the log reads "modify favorite ok!…". For a bookmark that is not in the database yet and a successful insert, both versions log "add favorite ok! favorite name:News favorite url:…", show `add_bookmark_ok` and set the star.

The edge cases are the same as before. When an identical bookmark is found, the cursor is closed, the "already exists" toast shows and the method returns before `ret` is read. When `moveToNext` finds no row even though `hasBookmark` said yes, the update path runs as it does today. Apart from the added helper, nothing outside the method changes. The listener's constructor and the `tab` field stay as they are, so `BrowserTab` still constructs it with `this`.

A test should pin down four outcomes, checking the calls and the log text. First, an identical existing bookmark produces only the "already exists" toast and no write. Second, a changed type calls `updateBookmark`, then `removeNode` with `previousType`, then `insertNode`, and logs with "modify". Third, a new bookmark calls `insertBookmark` and `insertNode` without `removeNode` and logs with "add". Fourth, a false return from either database call shows `add_bookmark_failed`, touches neither the tree nor the star icon, and closes the popup.

@@ -27,7 +27,9 @@
 		// For an existing bookmark, the first row by id is checked. If its type, name and url
 		// already match, nothing changes. Otherwise the row moves to currentType, and the tree
 		// node moves from previousType to currentType.
-		if (DatabaseManager.getInstance().hasBookmark(title, url)) {
+		boolean modify = DatabaseManager.getInstance().hasBookmark(title, url);
+		boolean ret;
+		if (modify) {
 			Cursor cursor = DatabaseManager.getInstance().query(1, null,
 					"name=? and url=?", new String[] { title, url }, null, null, "id");
 			if (cursor.moveToNext()) {
@@ -36,45 +38,39 @@
 				String url1 = cursor.getString(cursor.getColumnIndex("url"));
 				if (type.equals(tab.currentType) && title1.equals(title) && url1.equals(url)) {
 					cursor.close();
-					MessageHelper.getInstance().showMessage(10,
-							tab.context.getResources().getString(R.string.bookmark_already_exists));
+					showMessage(R.string.bookmark_already_exists);
 					tab.dismissPopup();
 					return;
 				}
 			}
 			cursor.close();
-			boolean ret = DatabaseManager.getInstance().updateBookmark(tab.currentType, title, url);
-			if (!ret) {
-				DebugLog.log("modify favorite failed! favorite name:" + title + " favorite url:" + url);
-				MessageHelper.getInstance().showMessage(10,
-						tab.context.getResources().getString(R.string.add_bookmark_failed));
-				tab.dismissPopup();
-				return;
-			}
-			BookmarkNode.removeNode(BrowserState.getBookmarkRoot(), tab.previousType, title, url);
-			BookmarkNode.insertNode(BrowserState.getBookmarkRoot(), node);
-			BookMarkActivity.notifyBookmarkChanged();
-			DebugLog.log("modify favorite ok! favorite name:" + title + " favorite url:" + url);
+			ret = DatabaseManager.getInstance().updateBookmark(tab.currentType, title, url);
 		} else {
 			// A new bookmark is inserted as type 2 under currentType, in the database first and in
 			// the tree only on success.
-			boolean ret = DatabaseManager.getInstance().insertBookmark(node.key, node.type, title, url);
-			if (!ret) {
-				DebugLog.log("add favorite failed! favorite name:" + title + " favorite url:" + url);
-				MessageHelper.getInstance().showMessage(10,
-						tab.context.getResources().getString(R.string.add_bookmark_failed));
-				tab.dismissPopup();
-				return;
-			}
-			BookmarkNode.insertNode(BrowserState.getBookmarkRoot(), node);
-			BookMarkActivity.notifyBookmarkChanged();
-			DebugLog.log("add favorite ok! favorite name:" + title + " favorite url:" + url);
+			ret = DatabaseManager.getInstance().insertBookmark(node.key, node.type, title, url);
 		}
-		MessageHelper.getInstance().showMessage(10,
-				tab.context.getResources().getString(R.string.add_bookmark_ok));
+		String action = modify ? "modify" : "add";
+		if (!ret) {
+			DebugLog.log(action + " favorite failed! favorite name:" + title + " favorite url:" + url);
+			showMessage(R.string.add_bookmark_failed);
+			tab.dismissPopup();
+			return;
+		}
+		if (modify) {
+			BookmarkNode.removeNode(BrowserState.getBookmarkRoot(), tab.previousType, title, url);
+		}
+		BookmarkNode.insertNode(BrowserState.getBookmarkRoot(), node);
+		BookMarkActivity.notifyBookmarkChanged();
+		DebugLog.log(action + " favorite ok! favorite name:" + title + " favorite url:" + url);
+		showMessage(R.string.add_bookmark_ok);
 
 		// The star icon changes only after a successful save. Every path closes the popup.
 		tab.bookmarkButton.setBackgroundResource(R.drawable.stars2);
 		tab.dismissPopup();
 	}
+
+	private void showMessage(int resId) {
+		MessageHelper.getInstance().showMessage(10, tab.context.getResources().getString(resId));
+	}
 }
